JsonArrayUtils corrects or drops bad input without saying so, and it prints its one exception with printStackTrace.

- sortByDoctorTime treats a missing or null doctorTime as 0, which quietly moves that entry to one end of the list.
- joinField appends an empty value, or the text "null", when the field is absent or null.
- removeAt with an out-of-range index changes nothing.
- removeAt on a null array returns an empty array.
- An element that is not an object fails with no hint of where it sits.

Please make each of these cases show up in the Android log with the method, the index and the field. Every method must keep returning exactly what it returns today.

These helpers sit under several screens: doctor lists, order details, course records, comments and account history. They are written to tolerate bad data. Right now that tolerance is silent, and that makes a wrong screen hard to trace back to its input.

In sortByDoctorTime, each element is read with optJSONObject and then optLong("doctorTime"). optLong returns 0 when the key is absent or holds JSON null. So an entry missing its time sorts first, or last when desc is true, and nothing records why.

The one place that notices a failure is the catch around getJSONObject, and it calls e.printStackTrace(). That output does not carry a tag, it does not say which position failed, and it does not say that the element is then left out of the result.

joinField uses optString(field). In the platform org.json, a missing key gives an empty string and a JSON null value gives the text "null". The first produces a doubled separator in the proficiency line. The second puts the word null on screen.

removeAt has two silent cases.
- When the index is out of range, the newer path calls JSONArray.remove, which in the platform implementation returns null and leaves the array as it was. The older path copies every element. Either way the caller gets its list back untouched.
- When the array itself is null, the method hands back a new empty array. The comment screen and the account history then store that empty array as their data.

The older copy path also runs every element through optJSONObject. A non-object element would therefore become null in the copy.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Build, so this adds no new library. Log also gives per-tag filtering and a proper stack trace through Log.e(tag, msg, throwable). I considered returning early, or skipping elements that are not objects. That would change results and exceptions that callers may rely on, and this change is only about making the behaviour visible. So every new statement is a log call or a test that feeds one.

In sortByDoctorTime I count the elements whose doctorTime isNull. isNull covers both the absent key and JSON null. I warn for each such element with its index and then log one debug line before sorting, with the list size, desc and that count.

If optJSONObject returns null, I log an error naming the index. The next line still throws the same NullPointerException as before, so the log comes just before the failure and makes it traceable. The printStackTrace call becomes Log.e with the position and the exception. The message says the element is left out, which is what the loop does. After the loop, I warn when the result is shorter than the input, since that is the only sign of those skipped entries.

In joinField I split the absent and the null cases. They produce different text, and the messages should say exactly what gets appended. A null item is logged before the same NullPointerException as today. A null array gets a debug line, because the documented empty string is intended behaviour but is still worth seeing while debugging.

removeAt warns once when the index is below 0 or at or past length, stating the length and that nothing is removed. That is true on both SDK paths. It also warns on the older path when a non-object element is copied as null, and it logs at debug when a null array yields an empty one.

Two examples show the effect. Sorting [{doctorTime:200},{name:"x"},{doctorTime:100}] with desc false returns [{name:"x"},{doctorTime:100},{doctorTime:200}] today and after the change. After the change it also logs a warning that element 1 has no usable doctorTime and is sorted as 0, and a debug line reporting 3 elements with 1 missing. removeAt on a two-element array with index 5 returns the same two elements as before, now with a warning naming index 5 and length 2.

For edge cases: an empty array logs only the sort summary and never the shrink warning, because 0 equals 0. A negative index is covered by the same range check. The range check reads array.length() before remove runs, so it describes the input the caller passed.

Tests should check that the returned arrays are unchanged in all of these cases, since the result is the contract callers depend on. They should also check that the expected log lines appear. Plain JVM tests probably need Robolectric or default return values for android.util.Log, because the stub Log throws otherwise. That still has to be checked against how the project runs its tests.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,17 +19,29 @@
 import org.json.JSONObject;
 
 public class JsonArrayUtils {
+	private static final String TAG = "JsonArrayUtils";
+
 	// 按doctorTime排序JSONArray
 	public static JSONArray sortByDoctorTime(JSONArray array, final boolean desc) {
 		JSONArray result = new JSONArray();
 		List<Map<Integer, Long>> list = new ArrayList<Map<Integer, Long>>();
+		int missing = 0;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				// Logged before the lookup below fails, so the offending position is known.
+				Log.e(TAG, "sortByDoctorTime: element " + i + " of " + array.length() + " is not a JSON object");
+			} else if (json.isNull("doctorTime")) {
+				missing++;
+				Log.w(TAG, "sortByDoctorTime: element " + i + " has no usable doctorTime, sorting it as 0");
+			}
 			long value = json.optLong("doctorTime");
 			Map<Integer, Long> map = new HashMap<Integer, Long>();
 			map.put(i, value);
 			list.add(map);
 		}
+		Log.d(TAG, "sortByDoctorTime: sorting " + list.size() + " elements, desc=" + desc
+				+ ", without doctorTime=" + missing);
 		Collections.sort(list, new Comparator() {
 
 			@Override
@@ -54,8 +67,11 @@
 			try {
 				result.put(array.getJSONObject(position));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "sortByDoctorTime: could not read element " + position + ", leaving it out of the result", e);
 			}
+		}
+		if (result.length() != array.length()) {
+			Log.w(TAG, "sortByDoctorTime: result has " + result.length() + " of " + array.length() + " elements");
 		}
 		return result;
 	}
@@ -68,15 +84,29 @@
 		if(array!=null){
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					// Logged before optString below fails, so the offending position is known.
+					Log.e(TAG, "joinField: element " + i + " of " + array.length() + " is not a JSON object");
+				} else if (!item.has(field)) {
+					Log.w(TAG, "joinField: element " + i + " has no " + field + ", appending an empty value");
+				} else if (item.isNull(field)) {
+					Log.w(TAG, "joinField: element " + i + " has a null " + field + ", appending the text null");
+				}
 				String name = item.optString(field);
 				sb.append(name).append(seperator);
 			}
+		} else {
+			Log.d(TAG, "joinField: array is null, returning an empty string");
 		}
 		return sb.toString();
 	}
 	public static JSONArray removeAt(JSONArray array, int index) {
 		JSONArray result = new JSONArray();
 		if(array!=null){
+			if (index < 0 || index >= array.length()) {
+				Log.w(TAG, "removeAt: index " + index + " is outside an array of length " + array.length()
+						+ ", nothing is removed");
+			}
 			// JSONArray.remove exists only from API 19, so newer devices remove in place and
 			// return the same array, while older ones get a copy without that index.
 			if (Build.VERSION.SDK_INT > 18) {
@@ -85,9 +115,15 @@
 			}
 			for (int i = 0; i < array.length(); i++) {
 				if(i!=index){
-					result.put(array.optJSONObject(i));
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						Log.w(TAG, "removeAt: element " + i + " is not a JSON object, copying it as null");
+					}
+					result.put(item);
 				}
 			}
+		} else {
+			Log.d(TAG, "removeAt: array is null, returning an empty array");
 		}
 		return result;
 	}
